A kind 3 collector can only drop repeats by comparing whole values, so a site that cares about one part of a value still gets an emission whenever any other part changes. Let a site choose what counts as a change, while existing sites keep today's behaviour.

In the kind 3 branch of emit, the incoming value is compared with previousKey.element, and the value itself is stored there before it goes to the collector in second. The ref is called previousKey, but the key is always the complete value. A site that wants a new emission only when, say, an id changes therefore has no way to say so.

I want a key selector that is applied once per value, with the resulting key both compared and stored, while the value itself is still what gets forwarded. Mapping the flow to its keys upstream would not do, because the downstream collector would then receive keys instead of values. I also prefer not to widen the primary constructor, since only kind 3 needs this. StartBackgroundTask.kt, for instance, builds a kind 1 instance from three arguments, and that call should stay as it is. So the selector goes into a private property that defaults to returning the value, and an additional constructor sets it.

Take the pairs (m1, A), (m1, B), (m2, B). Under whole-value comparison all three are forwarded, because each differs from the one before. With a selector that returns the first component, the keys are m1, m1, m2, so only (m1, A) and (m2, B) go through, and previousKey.element ends as m2. Without a selector, 1, 1, 2 still arrives as 1, 2.

The NULL sentinel check must stay ahead of the equality check, so that a first value whose key is null still passes; a second null key is then dropped. If the selector throws, the exception leaves emit before the ref is changed. The selector takes Any?, so a site has to cast inside it. Tests should pin down the pair sequence, the null first key, the stored key and the unchanged result without a selector.

@@ -78,6 +78,22 @@
     @JvmField val second: Any?,
 ) : FlowCollector<Any?> {
 
+    /** Picks the part of a value that kind 3 compares; by default the whole value is its key. */
+    private var keySelector: (Any?) -> Any? = { it }
+
+    /**
+     * Builds a kind 3 collector that compares values by the key keySelector returns; previousKey
+     * then holds the key of the last forwarded value, and collector still receives whole values.
+     */
+    constructor(
+        source: Flow<*>,
+        previousKey: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        keySelector: (Any?) -> Any?,
+    ) : this(3, previousKey, collector) {
+        this.keySelector = keySelector
+    }
+
     /**
      * Builds a kind 3 collector that keeps the last forwarded value in previousKey and passes only
      * changed values to collector.
@@ -236,15 +252,17 @@
                     }
                 }
             }
-            // Kind 3 forwards a value only when it differs from the last one forwarded, so 1, 1, 2
-            // reaches the downstream collector as 1, 2.
+            // Kind 3 forwards a value only when its key differs from that of the last one
+            // forwarded; by default the value is its own key, so 1, 1, 2 reaches the downstream
+            // collector as 1, 2.
             3 -> {
                 val previousKey = first as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
+                val key = keySelector(value)
                 // An element identical to the NULL sentinel always forwards, so the first value
-                // passes even when it is itself null; after that, equality decides.
-                if (previous === NULL || previous != value) {
-                    previousKey.element = value
+                // passes even when its key is null; after that, equality of the keys decides.
+                if (previous === NULL || previous != key) {
+                    previousKey.element = key
                     (second as FlowCollector<Any?>).emit(value)
                 }
             }
